Exercise cards in a workout are numbered by their place in the list, but dragging a card to a new place leaves the old numbers on screen, so the list can read 1, 3, 4, 2. Tapping a moved card, or its start button, also opens the detail view with the position the card had before the drag. After each drag step, every affected card, single-exercise or superset, should show its new number and open with its new position. The drag must stay smooth, without cards being fully redrawn, and both kinds of card should follow one shared rule.

Both card holders write their title as `"${(position + 1)}. ${item.name}"` inside `bind`, using the `position` they receive at that moment. The number on the card is therefore a snapshot of the last bind. It stays right only as long as nothing moves without a rebind.

`onItemMove` breaks that assumption. It reports the two items to the presenter and then calls `notifyItemMoved(fromPosition, toPosition)`, and nothing else. That call tells `RecyclerView` that a row changed place, but a move is a structural change, so the attached holders are repositioned without being bound again. The text they carry is the text from before the drag.

Take a list of four exercises, Squat, Press, Row and Lunge, and drag Press from position 1 to position 3. The order becomes Squat, Row, Lunge, Press. Under the present lines the cards keep their titles, so the screen reads "1. Squat", "3. Row", "4. Lunge", "2. Press". What the user wants to see is "1. Squat", "2. Row", "3. Lunge", "4. Press".

The click handlers have the same flaw, and there it is less visible. The start button and the card itself both call `presenter.showDetailFragment(item, position)`, and the lambda captures `position` from `bind`. After the drag above, tapping Lunge passes the right item but position 3, although Lunge now sits at position 2. What the presenter does with that number still has to be checked, but passing an item together with a position that belongs to another item is wrong in any case.

The direct remedy is to tell `RecyclerView` that the moved range has changed. A plain `notifyItemRangeChanged` would correct the numbers, but it requests a full bind, which clears and rebuilds the approach rows. With the default item animator it can also bring in a second holder to cross-fade the change, and that is a bad thing to do to a card the user is holding under a finger. Calling `notifyDataSetChanged` on every drag step is worse for the same reasons.

A payload avoids both problems. When a change carries a payload, the default animator accepts reuse of the same holder, and the adapter learns through the three-argument `onBindViewHolder` that only part of the row is out of date. I add a private `PAYLOAD_POSITION` constant for this and send it right after `notifyItemMoved`, so the range is expressed in positions that are valid after the move.

The affected range runs from the smaller of the two positions to the larger, both included, because every card in between shifts by one. For the move from 1 to 3 that is a start of 1 and a count of 3, so Squat at position 0 is left alone. An upward drag from 3 to 1 gives the same start and count, which is why I use `minOf` and `maxOf` and do not branch on direction. If both positions were equal, the count would be 1 and the card would simply receive the number it already has.

Another way would be to leave the numbers to the partial bind and have the click handlers read `adapterPosition` when they fire. That value can be `NO_POSITION` while a layout is pending, so each handler would need a check and would sometimes swallow a tap. Since the number already has to be refreshed through a bind, it is simpler to refresh the handlers at the same time. Then the title and the click target always come from the same position value.

This part has to behave the same on both cards, so I want it in one place. I introduce `ExerciseCardViewHolder`, an abstract inner class with a `bindPosition` function that sets the title and installs one listener on both the start button and `itemView`. `TemplateViewHolder` and `SuperSetViewHolder` extend it and call `bindPosition` first in their own `bind`, so a full bind yields the same title text and the same detail call as today. The info click and the add-exercise click do not use the position, so they stay where they are.

There is an initialisation trap in that base class. The subclasses find their views through the synthetic properties, which go through `containerView`, and that property is not assigned until the base constructor has finished. I therefore declare `nameView` and `startButton` as abstract properties, implement them as getters, and touch them only in `bindPosition`. For the same reason `cardBackground` stays in each subclass. The subclasses also keep implementing `LayoutContainer` themselves, so the synthetic lookups work exactly as they do now.

The payload overload has to be careful about when it takes the short path. It does so only if the holder is an exercise card, the payload list is not empty and every entry is `PAYLOAD_POSITION`. In all other cases it defers to `super`, which runs the ordinary two-argument bind. An empty list means a full bind is due, for instance for a new or recycled holder, and a short path there would leave the previous item's approach rows in place. A header row that falls inside the range is not an exercise card, so it also gets its ordinary bind.

For callers nothing changes in shape. The adapter is still constructed with just the presenter, and `WorkoutFragment` still reads `items` back from it into `training.exercises`. The call to `presenter.changeOrder` keeps its arguments and its place before the notifications. The number also remains the adapter position plus one, because the fault is that it goes stale and not how it is counted.

The comment at the top of the file says that each bind rebuilds the approach rows. That stops being true once a drag triggers a partial bind, so I reword it to separate the two cases and to mention the renumbering.

A test should bind at least four items, call `onItemMove(1, 3)`, let the list lay out, and check that the visible titles count up from 1 in the new order. It should repeat this with `onItemMove(3, 1)` and with a superset inside the moved range. It should also tap a shifted card and its start button and check that `showDetailFragment` receives the new position. A last check worth having is that the approach row views of a moved card are the same instances before and after, since that is what shows the drag did not fall back to a full bind.

@@ -2,9 +2,10 @@
  * Shows a workout as a scrolling list of a header row, single-exercise cards and superset cards,
  * picking each row's layout from the item's `viewType`. Data comes in through the `items` setter,
  * which swaps the list reference and redraws everything. Drag-and-drop calls `onItemMove`, which
- * reorders the same list in place and reports each step to the presenter, while `onChangeOrder`
- * hands the whole list back. Each bind rebuilds a card's approach rows with status icons, and
- * every click is forwarded to the presenter.
+ * reorders the same list in place, reports each step to the presenter and renumbers the cards
+ * that shifted, while `onChangeOrder` hands the whole list back. A full bind rebuilds a card's
+ * approach rows with status icons, whereas a drag step refreshes only what depends on the card's
+ * position. Every click is forwarded to the presenter.
  */
 package ru.pellaria.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +62,11 @@
  */
 private const val ITEMS = 0
 
+/**
+ * Change payload for a card whose place in the list changed while its content stayed the same.
+ */
+private const val PAYLOAD_POSITION = "position"
+
 class WorkoutAdapter constructor(private val presenter: WorkoutPresenter) : RecyclerView.Adapter<ViewHolder>(), ItemTouchHelperAdapter {
     /**
      * Owned by the adapter and reordered in place by drags; the `items` setter replaces this
@@ -87,6 +94,12 @@
         // B).
         presenter.changeOrder(exercises[fromPosition], exercises[toPosition])
         notifyItemMoved(fromPosition, toPosition)
+        // A move alone does not rebind anything, so every card between the two positions would keep
+        // its old number. The payload lets the same holders be reused, which keeps the dragged
+        // card under the finger.
+        val firstShifted = minOf(fromPosition, toPosition)
+        val lastShifted = maxOf(fromPosition, toPosition)
+        notifyItemRangeChanged(firstShifted, lastShifted - firstShifted + 1, PAYLOAD_POSITION)
     }
 
     override fun onChangeOrder() {
@@ -113,6 +126,20 @@
     }
 
     /**
+     * Takes the short path only when the position is all that changed. An empty payload list means
+     * that a full bind is due, and a header has nothing that depends on its position, so both go
+     * through the ordinary bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyPositionChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }
+        if (onlyPositionChanged && holder is ExerciseCardViewHolder) {
+            holder.bindPosition(exercises[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Replacing the list redraws every row with no diffing, and later drags reorder the caller's
      * own list object.
      */
@@ -141,7 +168,34 @@
         }
     }
 
-    inner class TemplateViewHolder(override val containerView: View) : ViewHolder(containerView), LayoutContainer {
+    /**
+     * The part of an exercise card that depends on its place in the list, shared by the
+     * single-exercise and the superset card. A drag step refreshes only this part, so anything
+     * that uses `position` belongs in `bindPosition`.
+     */
+    abstract inner class ExerciseCardViewHolder(cardView: View) : ViewHolder(cardView) {
+        /**
+         * Subclasses implement both views as getters, because their `containerView` is not set yet
+         * while this class is being constructed.
+         */
+        protected abstract val nameView: TextView
+        protected abstract val startButton: View
+
+        @SuppressLint("SetTextI18n")
+        fun bindPosition(item: ExerciseWorkoutWithApproaches, position: Int) {
+            // The number is the adapter position plus one, so the row at position 3 reads "4.
+            // name".
+            nameView.text = "${(position + 1)}. ${item.name}"
+            // The button and the whole card open the same detail view for this item and position.
+            val showDetail = View.OnClickListener {
+                presenter.showDetailFragment(item, position)
+            }
+            startButton.setOnClickListener(showDetail)
+            itemView.setOnClickListener(showDetail)
+        }
+    }
+
+    inner class TemplateViewHolder(override val containerView: View) : ExerciseCardViewHolder(containerView), LayoutContainer {
         val context: Context = containerView.context
         /**
          * Saved once when the holder is created, before any bind. Restoring it clears the
@@ -149,11 +203,13 @@
          */
         private val cardBackground = card.background
 
-        @SuppressLint("SetTextI18n")
+        override val nameView: TextView
+            get() = tvNameExercise
+        override val startButton: View
+            get() = btnStart
+
         fun bind(item: ExerciseWorkoutWithApproaches, position: Int) {
-            // The number is the adapter position plus one, so the row at position 3 reads "4.
-            // name".
-            tvNameExercise.text = "${(position + 1)}. ${item.name}"
+            bindPosition(item, position)
             // Recycled holders still hold the previous item's rows, and without clearing them the
             // rows would pile up.
             approachLayout.removeAllViews()
@@ -198,23 +254,20 @@
             // The current item gets a rounded highlight background, and every other item gets back
             // the saved one.
             if (item.isCurrent) card.setBackgroundResource(R.drawable.background_cardview_corner) else card.background = cardBackground
-            // The button and the whole card open the same detail view for this item and position.
-            btnStart.setOnClickListener {
-                presenter.showDetailFragment(item, position)
-            }
-            containerView.setOnClickListener {
-                presenter.showDetailFragment(item, position)
-            }
-        }
-    }
-
-    inner class SuperSetViewHolder(override val containerView: View) : ViewHolder(containerView), LayoutContainer {
+        }
+    }
+
+    inner class SuperSetViewHolder(override val containerView: View) : ExerciseCardViewHolder(containerView), LayoutContainer {
         val context: Context = containerView.context
         private val cardBackground = card.background
 
-        @SuppressLint("SetTextI18n")
+        override val nameView: TextView
+            get() = tvNameExerciseSuper
+        override val startButton: View
+            get() = btnStartSuper
+
         fun bind(item: ExerciseWorkoutWithApproaches, position: Int) {
-            tvNameExerciseSuper.text = "${(position + 1)}. ${item.name}"
+            bindPosition(item, position)
             approachLayoutSuper.removeAllViews()
             // Makes one row per approach of each super exercise, labelled with the exercise name.
             // The icon comes from the super exercise's `done`, so all approaches of one exercise
@@ -247,19 +300,11 @@
             // Same highlight and restore as in the single-exercise card, using the background
             // saved when this holder was created.
             if (item.isCurrent) card.setBackgroundResource(R.drawable.background_cardview_corner) else card.background = cardBackground
-            btnStartSuper.setOnClickListener {
-                presenter.showDetailFragment(item, position)
-            }
             // Asks the presenter to add an exercise to this superset, identified by the item's
             // `id`.
             addExerciseLayout.setOnClickListener {
                 presenter.addSuperExercise(item.id)
             }
-            // Tapping anywhere on the superset card opens the same detail view as its start
-            // button.
-            containerView.setOnClickListener {
-                presenter.showDetailFragment(item, position)
-            }
         }
     }
 
